When a person is chosen for the symptom checker, nothing on the online-appointments screen shows that the login is running, and a second choice can replace the person halfway through. If the library never answers, or the login succeeds but loading the person's data fails, the attempt just goes silent.

Show progress from the choice until the evaluator opens or the attempt fails. Ignore further choices meanwhile. If either library answer takes longer than 30 seconds, or loading the person fails, report it exactly like a rejected login, including the error audit. Leaving during sign-up must not block later choices.

The flow behind a choice on this screen is a chain of asynchronous answers: possibly a sign-up, then the library login, then the loading of the extern user, and only then does the evaluator open. Nothing in the fragment represents that chain as a whole. Each callback does its own part and assumes the next one will come.

The progress bar shows this well. The login failure code, the success code and both sign-up error callbacks all set it to GONE, but neither the code that receives a choice nor the code that subscribes and calls doLogin sets it to VISIBLE. The hiding is there and the showing is missing, so the user probably sees a still screen and taps again.

Tapping again is not harmless. receiveMessage assigns mRegisteredFamiliarDataEntity as soon as a FamiliarRegisteredMessage arrives, whatever is already under way. The success code later reads that same field to store the MsaId preference. Suppose a person with msad id 17 is logging in and a person with id 23 is chosen before the ExternUserVO arrives. Under the present lines the answer to the first login finds the second person in the field and stores "23". With the new lines the second message is not taken while an attempt runs, the field still holds the first person, and "17" is stored.

The second gap is in the error branch of processMessage. Inside it, only a ServerInfoVO with the login notification type leads to anything. Take an ExternUserVO that carries an ordinary error, not an ExceptionIgnore: the outer condition is true, the inner one is false, and the method returns having done nothing. There is no audit, no snackbar, and the subscription on mExternUserVO stays in place. With the new lines the same message reaches the failure path, so the user sees the login failure text and the audit goes out with status 0.

The third gap is silence. If neither a result nor an error is ever delivered, no code runs at all. That matters more once the bar is shown and further choices are refused, because a lost answer would then lock the screen. A time limit is therefore part of the feature rather than an extra.

I considered a plain boolean for "busy". It would cover the bar and the refused choice, but ending an attempt also means dropping the right subscriptions, and those differ by stage: the MessageVO class and mServerInfoVO while the login is pending, mExternUserVO afterwards. With only a flag I would have to call removeSubscriber for things that may not be subscribed, and I do not want to rely on the library accepting that. A small private enum, LoginStep, says where the chain stands, and finishLogin drops exactly what that step holds.

The step changes at points where it is already true. startLogin enters LOGIN after both subscriptions are made and before doLogin, and the extern user request enters LOAD_USER after its own subscription and before doGetExternUser. Even an answer delivered synchronously from inside the request would find the right step. When the login succeeds, the existing lines that remove the login subscriptions can stay as they are.

I apply the limit to each library answer rather than to the whole chain. enterLoginStep clears any pending timeout and starts a new one for LOGIN and for LOAD_USER, so a slow but successful login does not eat into the time for loading the person. Thirty seconds is my judgement of what someone would still wait for on a phone, and it sits in one constant. Sign-up gets no timer here, since the presenter reports both its outcomes through callbacks; whether its requests carry their own network timeout should still be checked.

Sign-up does need one safeguard. While the step is PREPARING, the answer can only come through the presenter, and removeDependencyInjector detaches it. If the user leaves at that moment, the answer probably never arrives, and a fragment instance that is shown again would refuse every choice. So the detach ends an attempt that is still in PREPARING. Attempts already at the library are left running, because their answers do not depend on the presenter's view and their timer ends them anyway.

The failure reporting moves into failLogin, so that a rejected login, a failed load and a timeout all end the same way. The audit keeps its arguments: status 0, the "Login Error" text, the same encrypted id in both positions. Since the success audit is sent only once the ExternUserVO has arrived, a load that fails has had no audit before, and sending the error audit there does not contradict an earlier one. A timeout can fire after the fragment has left its activity, and requireActivity would throw then, so onLoginTimeout reports only when isAdded is true and otherwise just clears the state.

Threading needs some care. The present code hides the bar through runOnUiThread because the notification may arrive on another thread. I use a Handler on the main looper for both the bar and the timeout, and the posted action reads the current step when it runs, so a late action cannot bring back an old state. The step field is volatile for the same reason. An answer and the timeout landing at the very same instant could still both report, which I accept for such a narrow window.

A timeout does not cancel anything in the library; it only stops this fragment from listening. If the login completes on the server a minute later, the evaluator does not open by itself, because the subscription is gone. I think that is right: the user has already been told the login failed and may have picked someone else.

For the rest of the program little moves. The fragment is created through its no-argument constructor and the view binding assigns progressBar by name, and both keep working because the additions are private and the public fields keep their names. startLogin stays public with the same parameter, and calling it directly now also shows the bar and starts the limit.

Tests should pin down the endings, with a controllable main looper. An ExternUserVO error must post one audit with status 0, hide the bar and leave the fragment ready for a new choice. A second choice during LOGIN must leave mRegisteredFamiliarDataEntity untouched. Advancing the clock past the limit must report a failure once, while an answer just before it must leave no timer behind. Finally, detaching during sign-up and then choosing again must start a fresh attempt.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,26 @@
      */
     public HashMap<String, String> mChildDoctor;
 
+    /**
+     * Where the chain from a chosen person to the evaluator screen stands. PREPARING lasts while a
+     * sign-up is pending, LOGIN waits for the login notification and LOAD_USER for the
+     * ExternUserVO; IDLE means that no attempt is running.
+     */
+    private enum LoginStep {
+        IDLE, PREPARING, LOGIN, LOAD_USER
+    }
+
+    /**
+     * Longest wait, in milliseconds, for each single answer of the library.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
+
+    // Volatile because library notifications may arrive outside the main thread.
+    private volatile LoginStep mLoginStep = LoginStep.IDLE;
+
     public OnlineAppointmentsFragment() {
         // Registers with ComunicatorManager at construction, before any view exists, so
         // receiveMessage can already store a HashMapStringMessage that initUi reads later.
@@ -140,12 +162,15 @@
             HashMapStringMessage hashMapStringMessage = (HashMapStringMessage) message;
             mChildDoctor = hashMapStringMessage.getMessageInfo();
         }
-        if (message instanceof FamiliarRegisteredMessage) {
+        // A choice made while another attempt runs is ignored, because the rest of that attempt
+        // still reads the current entity.
+        if (message instanceof FamiliarRegisteredMessage && mLoginStep == LoginStep.IDLE) {
             mRegisteredFamiliarDataEntity = ((FamiliarRegisteredMessage) message).getMessageInfo();
             // mUserData must already be set by updateUserLoggerInfo, since every branch below
             // dereferences it.
             Integer msadId = mRegisteredFamiliarDataEntity.getMsadId();
             String mdkId = mRegisteredFamiliarDataEntity.getMdkId();
+            enterLoginStep(LoginStep.PREPARING);
 
             // The chosen person is the logged user: without an mdk id the presenter signs them up
             // and signMediktor continues; otherwise login starts with the user's msad id.
@@ -220,25 +245,11 @@
             if (message instanceof ServerInfoVO && WebServiceType.WEBSERVICE_LOGIN.equals(params.getNotificationType())) {
                 Log.e("Login Mediktor", getString(R.string.fail_login_mediktor));
 
-                // Failure audit with status 0 and the text "Login Error"; the BDU id is passed
-                // twice through Utils.encryptIdBase64, and the bearer token goes with the request.
-                AuditRequest auditRequest = new AuditRequest(Utils.encryptIdBase64
-                        (mUserData.getBduId()), 0, "",mUserData.getBirth_date(), "Login Error", Utils.encryptIdBase64
-                        (mUserData.getBduId()), "SYMTOMCHECKER", Utils.getBearerToken());
-                mOnlineAppointmentsPresenter.postAuditTokenLogin(requireActivity(), auditRequest);
-
-                Utils.showSnackbar(rootView,
-                        getString(R.string.fail_login_mediktor),
-                        ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error),
-                        getFragmentId());
-
-                // Drops both subscriptions added in startLogin so no further notifications from
-                // this attempt reach the fragment.
-                RFMessage.removeSubscriberForClass(MessageVO.class, this);
-                mServerInfoVO.removeSubscriber(this);
-                // Hidden through runOnUiThread so the view change is made on the main thread
-                // whichever thread delivers the notification.
-                getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                failLogin();
+            } else if (message instanceof ExternUserVO) {
+                // The login itself succeeded but the person could not be loaded, so the evaluator
+                // cannot open; the user is told the same as for a rejected login.
+                failLogin();
             }
         } else {
             // Login succeeded: sendInfoUser requests the extern user, whose result comes back here
@@ -260,8 +271,7 @@
                 startActivity(new Intent(getContext(), AutoReplaceActivity.class));
 
                 PreferenceManager.getInstance().setString("MsaId", mRegisteredFamiliarDataEntity.getMsadId().toString());
-                mExternUserVO.removeSubscriber(this);
-                getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                finishLogin();
             }
         }
     }
@@ -343,6 +353,11 @@
 
     @Override
     public void removeDependencyInjector() {
+        // A sign-up answer can only come through the attached presenter, so an attempt that still
+        // waits for one ends here instead of blocking later choices.
+        if (mLoginStep == LoginStep.PREPARING) {
+            finishLogin();
+        }
         mOnlineAppointmentsPresenter.detachView();
     }
 
@@ -461,8 +476,9 @@
         mExternUserVO.setExternUserId(this.mRegisteredFamiliarDataEntity.getMdkId());
 
         // Subscribes before the request so the ExternUserVO notification reaches processMessage,
-        // which removes the subscription.
+        // and then enters the last step, whose end in finishLogin removes the subscription.
         mExternUserVO.addSubscriber(this);
+        enterLoginStep(LoginStep.LOAD_USER);
         MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUser(mExternUserVO);
     }
 
@@ -477,7 +493,7 @@
 
     @Override
     public void signMediktorError(String error) {
-        progressBar.setVisibility(View.GONE);
+        finishLogin();
     }
 
     @Override
@@ -490,7 +506,73 @@
 
     @Override
     public void signFamilyMediktorError(String error) {
-        progressBar.setVisibility(View.GONE);
+        finishLogin();
+    }
+
+    /**
+     * Moves the attempt to the given step, restarts the time limit for the steps that wait for the
+     * library and shows the progress bar for every step but IDLE.
+     */
+    private void enterLoginStep(LoginStep step) {
+        mLoginStep = step;
+
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        if (step == LoginStep.LOGIN || step == LoginStep.LOAD_USER) {
+            mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+
+        // Posted so the view change is made on the main thread whichever thread calls; it reads
+        // the step when it runs, so a late call cannot bring back an old state.
+        mLoginHandler.post(() ->
+                progressBar.setVisibility(mLoginStep == LoginStep.IDLE ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Ends the attempt, whatever its result: drops the subscriptions that its current step holds,
+     * so no further notifications from it reach the fragment, and allows a new choice.
+     */
+    private void finishLogin() {
+        if (mLoginStep == LoginStep.LOGIN) {
+            RFMessage.removeSubscriberForClass(MessageVO.class, this);
+            mServerInfoVO.removeSubscriber(this);
+        } else if (mLoginStep == LoginStep.LOAD_USER) {
+            mExternUserVO.removeSubscriber(this);
+        }
+        enterLoginStep(LoginStep.IDLE);
+    }
+
+    /**
+     * Reports a failed attempt through the audit and a snackbar and then ends it.
+     */
+    private void failLogin() {
+        // Failure audit with status 0 and the text "Login Error"; the BDU id is passed twice
+        // through Utils.encryptIdBase64, and the bearer token goes with the request.
+        AuditRequest auditRequest = new AuditRequest(Utils.encryptIdBase64
+                (mUserData.getBduId()), 0, "", mUserData.getBirth_date(), "Login Error", Utils.encryptIdBase64
+                (mUserData.getBduId()), "SYMTOMCHECKER", Utils.getBearerToken());
+        mOnlineAppointmentsPresenter.postAuditTokenLogin(requireActivity(), auditRequest);
+
+        Utils.showSnackbar(rootView,
+                getString(R.string.fail_login_mediktor),
+                ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error),
+                getFragmentId());
+
+        finishLogin();
+    }
+
+    /**
+     * Runs when the library has not answered in time. Without an activity there is nowhere to
+     * report the failure, so the attempt is only ended.
+     */
+    private void onLoginTimeout() {
+        if (mLoginStep == LoginStep.IDLE) {
+            return;
+        }
+        if (isAdded()) {
+            failLogin();
+        } else {
+            finishLogin();
+        }
     }
 
     /**
@@ -512,9 +594,10 @@
         mServerInfoVO.saveToFile();
 
         // Both subscriptions are made before doLogin so the login notification is not missed;
-        // processMessage removes them once the result arrives.
+        // they are removed once the result arrives or the time limit of this step runs out.
         RFMessage.addSubscriberForClass(MessageVO.class, this);
         mServerInfoVO.addSubscriber(this);
+        enterLoginStep(LoginStep.LOGIN);
         MediktorCoreApp.getBO(ConfigurationBO.class).doLogin(mServerInfoVO);
         // A full sync is started straight after the login request, without waiting for its result.
         mediktorApp.doFullSync();
